On the download manager screen, finished downloads waiting for install can only be deleted one at a time. Someone with many leftover packages has to repeat the deletion for each one to free the space. Long-pressing the waiting-install section should offer to delete all of them, files included, after a single confirmation that states how many tasks will go. Tasks still downloading must not be affected.

Deletion on this screen works on a single task. `deleteTask` takes one `DownloadTask`, passes its id to `DownloadManager2.remove` and then refreshes the lists. `initView` gives the waiting-install section no gesture of its own, so nothing acts on that section as a whole. With three finished tasks whose ids are 1, 2 and 3, clearing the section takes three separate deletions, each followed by its own refresh.

I want one long press on `tvWaitInstallContainer` to open one dialog that covers the whole section. A visible button would be easier to discover, but it needs a layout change, while the container already exists in the binding. A plain tap is too easy to trigger by accident for something that deletes files, so a long press followed by a confirmation is the safer choice. The listener returns `true`, so the press counts as handled and does not also register as a click. If a task card sits inside the container and consumes touches itself, the long press probably only works on the header area, which is acceptable but should be checked on a device.

The targets have to be fixed when the dialog opens. The dialog text states a number, and the user agrees to that number, so a download that finishes while the dialog is up must not be deleted along with the rest. A separate list also keeps the loop safe, because the refresh rebuilds `finishedTasks`. For the same reason I don't call `deleteTask` in the loop: it would refresh after every removal, whereas removing all the targets first and refreshing once is enough. Passing `false` to `refreshTaskLists` fits here as it does in `deleteTask`, since removing finished tasks should not change whether any download is active.

A task can also sit in `finishedTasks` although it is no longer finished, probably when its file was missing and its card restarted the download. Filtering on `isFinished` again when the dialog opens leaves such a task alone. With three finished tasks the dialog says 3, and confirming calls `DownloadManager2.remove` for ids 1, 2 and 3, then refreshes once. If the task with id 2 has been restarted by then, the dialog says 2 and only ids 1 and 3 are removed. If no task is still finished, no dialog opens at all. Cancelling removes nothing, because only the positive button gets a listener.

Tests should pin down that confirming removes exactly the tasks that were finished when the dialog opened, that a restarted task and one that finishes later both survive, and that the count in the text equals the number of removals. They should also check that dismissing the dialog calls `remove` for nothing. Other screens only start this activity by its class, so they are unaffected, and deleting a single task through `deleteTask` keeps working as it does today.

@@ -121,6 +121,12 @@
         // resume-all until syncPausedState corrects it after tasks load.
         binding.tvAll.text = if (allRunning) "全部暂停" else "全部继续"
 
+        // 长按待安装区域，确认后一次清空所有待安装任务
+        binding.tvWaitInstallContainer.setOnLongClickListener {
+            confirmClearFinished()
+            true
+        }
+
         binding.emptyView.setEmptyImage(R.mipmap.app_image_download_empty)
         binding.emptyView.setEmptyButtonVisible(false)
         binding.emptyView.setEmptyDesc("暂无下载任务")
@@ -227,6 +233,29 @@
         }
     }
 
+    /**
+     * Asks once, then removes every waiting-install task together with its downloaded file.
+     */
+    private fun confirmClearFinished() {
+        // The targets are fixed when the dialog opens, so the count in its text is exactly what
+        // gets removed. A listed task may have been restarted since the last refresh, so its state
+        // is checked again here.
+        val targets = finishedTasks.filter { it.isFinished }
+        if (targets.isEmpty()) {
+            return
+        }
+
+        val dialog = CommonDialog()
+        dialog.setContentString("将删除全部${targets.size}个待安装任务及其已下载的本地文件，确定删除？")
+        dialog.setPositiveClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                targets.forEach { DownloadManager2.remove(it.getTaskId()) }
+                refreshTaskLists(false)
+            }
+        })
+        dialog.show(supportFragmentManager, "clear_finished_dialog")
+    }
+
     private fun deleteTask(task: DownloadTask) {
         // The refresh passes false, so the lists and the empty state are recomputed but allRunning
         // is not resynced from the manager.
